When the request expiry scheduler fails to expire a request, it logs the error and gives up. This happens, for example, when the database is briefly unavailable or the commit fails. The request then stays pending, and its tags stay held, until the server restarts. The same happens if the startup scan of pending requests cannot read the database: none of those requests expire until the next restart.

Failed expiries should be tried again after a configurable delay, up to a configurable number of times, set with requestExpiryRetryDelay (seconds) and requestExpiryRetries. A failed startup scan should be repeated until it succeeds. A delay of 0 or less keeps today's give-up behaviour.

The scheduler keeps one future per pending request in the expiries map. When a future fires, the runnable first drops the map entry and then calls expire. expire loads the request and unconfirms its tags if the state is still 0. It then commits, and the finally block closes the thread's data source, which rolls back anything not committed. Errors fall into two catches. An UnknownRequestIdException means the request was rolled back with its transaction, so there is nothing to do. Any other Exception is logged with message 45078 and nothing else happens.

That second path is the gap. The entry is already gone from expiries and no new future is scheduled. The request therefore stays in state 0 in the database for as long as the process runs. Its tags stay out of circulation until a restart, when schedulePendingRequests finds it and expires it at once because its due time has passed.

The startup scan has the same weakness. It runs once through executor.execute. If the SELECT throws a DatabaseException, the error is logged and the data source closed. Nothing tries again, so every request that was pending before the restart is never scheduled in this process.

I want a retry with two settings read the same way requestTimeout is. requestExpiryRetryDelay gives the seconds to wait before trying again. requestExpiryRetries gives how many times in a row a single request's expiry may be retried. A delay of 0 or less turns retries off and restores today's behaviour exactly. A missing or unparsable value falls back to defaults of 60 seconds and 10 retries.

I choose an interval plus a cap rather than retrying forever. A request can fail for reasons that do not go away, for instance an encoding type whose tag family cannot be found. Without a cap, such a request would log 45078 every minute for the life of the server. With the cap it logs at most eleven times and then stops, just as today, except that transient failures now get a chance to heal.

The startup scan is different. It is one query for the whole table. If it cannot run, the database is down, and giving up loses every pending request until the next restart. So the scan repeats after the retry delay until it succeeds, bounded only by the delay setting.

To make the scan repeatable I give schedulePendingRequests a private overload that takes a delay in milliseconds and uses executor.schedule instead of execute. The package-level no-argument method, which getScheduler calls, becomes a call with delay 0, so startup behaves as it does now. The DatabaseException catch then reschedules the scan with the retry delay when that delay is positive. The rest of the scan body, including the containsKey check that skips requests already scheduled, stays as it is. That check also stops a repeated scan from replacing futures that TagManager set up in the meantime.

For per-request retries I add a second ConcurrentHashMap, failures, from request id to the number of retries already scheduled in a row. A new retry helper computes the next attempt number and reads both settings. It schedules the request again with the private two-argument schedule only when three things hold: the delay is positive, the attempt number is within requestExpiryRetries, and expiries holds no future for the id. Otherwise it drops the count.

The expiries check matters because TagManager may have called the public schedule for the same id from another thread in the meantime. That fresh future should win, and it should not count as a failure. The helper is called at the end of the generic Exception catch in expire, after the error is logged. Since the executor is single-threaded, the finally block's close, and with it the rollback of any partial unconfirmTags work, always runs before the retry can fire. Each attempt therefore starts from a clean transaction.

The failures count has to be cleared wherever a request's story ends or restarts. expire clears it after a successful pass, whether the request was expired or was found no longer pending, and in the UnknownRequestIdException catch. The public remove clears it next to cancelling the future, and the public schedule clears it before scheduling, so a freshly scheduled request starts with a full set of retries. The private schedule does not touch the map, since retries themselves go through it.

One race remains and is harmless. remove may run on a caller thread while expire is running on the executor, after the runnable has already dropped the expiries entry. If that expire then fails, retry schedules the request again. When the retry fires, DBUtil.getRequest finds a state other than 0, or the request is unknown, so nothing is unconfirmed and the count is cleared. The extra work is one lookup.

The setting reading is shared now. getTimeout keeps its name and its exact parsing rules: null or a NumberFormatException gives the default, and there is no trimming, so a value that was treated as bad before is still treated as bad. It delegates to a generic getSetting(name, default), and getRetryDelay and getRetries use the same helper. The class comment on RequestScheduler gains a sentence on the retries. New constants DEFAULT_RETRY_DELAY and DEFAULT_RETRIES sit beside DEFAULT_TIMEOUT with comments in the same style.

An example with requestTimeout at 600: a request scheduled at time t whose expiry at t+600s hits a failed commit. Today the error is logged once and the request stays pending until the server restarts. With the defaults, it is retried at t+660s, t+720s and so on, up to the tenth retry at t+1200s. If the database has come back by then, the request is expired and committed, and its count cleared. With requestExpiryRetryDelay set to 0, the result is the same as today. A second example: at startup the SELECT fails. Today no pending request is ever scheduled in this process. Now the scan runs again 60 seconds later, and once it succeeds every pending request is scheduled relative to its EVENT_TIMESTAMP as before.

A test should pin down several things. First, a failing expire is scheduled again after the configured delay. Second, retries stop after exactly requestExpiryRetries attempts. Third, a success or a remove resets the count, so a later failure gets the full number again. Fourth, a delay of 0 schedules nothing, and a failed scan is repeated until the query succeeds. Finally, requestTimeout still parses exactly as before, including falling back to 600 for a non-numeric value.

@@ -34,6 +34,12 @@
 	/** Seconds a request may stay pending when the setting requestTimeout is missing or bad. */
 	private static final long DEFAULT_TIMEOUT = 600;
 
+	/** Seconds before a failed expiry is tried again when requestExpiryRetryDelay is missing or bad. */
+	private static final long DEFAULT_RETRY_DELAY = 60;
+
+	/** Times a failed expiry is tried again when requestExpiryRetries is missing or bad. */
+	private static final long DEFAULT_RETRIES = 10;
+
 	private RequestScheduler scheduler;
 
 	private SchedulerFactory() {
@@ -57,7 +63,10 @@
 
 	/**
 	 * Expires a pending request requestTimeout seconds (setting) after schedule, as
-	 * TagManager.unconfirmTags does, on a thread of its own that commits the expiry.
+	 * TagManager.unconfirmTags does, on a thread of its own that commits the expiry. An expiry
+	 * that fails is tried again requestExpiryRetryDelay seconds (setting) later, at most
+	 * requestExpiryRetries times (setting) in a row; a failed scan of the pending requests is
+	 * tried again after the same delay until it succeeds. A delay of 0 or less tries no more.
 	 */
 	private static class RequestScheduler implements IScheduler {
 
@@ -73,11 +82,16 @@
 		/** Request id vs. its scheduled expiry. */
 		private final Map expiries = new ConcurrentHashMap();
 
+		/** Request id vs. the number of retries of its expiry scheduled in a row. */
+		private final Map failures = new ConcurrentHashMap();
+
 		public void schedule(long requestId) {
+			failures.remove(Long.valueOf(requestId));
 			schedule(requestId, getTimeout() * 1000);
 		}
 
 		public void remove(long requestId) {
+			failures.remove(Long.valueOf(requestId));
 			ScheduledFuture expiry = (ScheduledFuture) expiries.remove(Long.valueOf(requestId));
 			if (expiry != null) {
 				expiry.cancel(false);
@@ -99,7 +113,15 @@
 
 		/** Schedules the pending requests of the database, on the scheduler's thread. */
 		void schedulePendingRequests() {
-			executor.execute(new Runnable() {
+			schedulePendingRequests(0);
+		}
+
+		/**
+		 * Schedules the pending requests of the database on the scheduler's thread after the
+		 * delay, and scans again after the retry delay when the database cannot be read.
+		 */
+		private void schedulePendingRequests(long delayMillis) {
+			executor.schedule(new Runnable() {
 				public void run() {
 					try {
 						List recordList = (List) DatasourceFactory.getConnection().getPreparedStmtFactory()
@@ -117,11 +139,15 @@
 						}
 					} catch (DatabaseException e) {
 						logger.error(RFIDICMessages.getMessage(45078, "", e.getMessage()).getIdAndMessage(), e);
+						long retryDelay = getRetryDelay();
+						if (retryDelay > 0) {
+							schedulePendingRequests(retryDelay * 1000);
+						}
 					} finally {
 						close();
 					}
 				}
-			});
+			}, delayMillis, TimeUnit.MILLISECONDS);
 		}
 
 		/** Expires the request if it is still pending, and commits. */
@@ -136,7 +162,9 @@
 						logger.debug(RFIDICMessages.getMessage(145079, Long.toString(requestId)).getIdAndMessage());
 					}
 				}
+				failures.remove(Long.valueOf(requestId));
 			} catch (UnknownRequestIdException e) {
+				failures.remove(Long.valueOf(requestId));
 				// The request was rolled back with the transaction that made it.
 				if (logger.isDebugEnabled()) {
 					logger.debug(e.getMessage());
@@ -144,8 +172,26 @@
 			} catch (Exception e) {
 				logger.error(RFIDICMessages.getMessage(45078, Long.toString(requestId), e.getMessage())
 						.getIdAndMessage(), e);
+				retry(requestId);
 			} finally {
 				close();
+			}
+		}
+
+		/**
+		 * Schedules the failed expiry of the request again after the retry delay, unless retries
+		 * are off, used up, or the request has been scheduled anew meanwhile.
+		 */
+		private void retry(long requestId) {
+			Long id = Long.valueOf(requestId);
+			Integer failed = (Integer) failures.get(id);
+			int attempt = (failed == null) ? 1 : failed.intValue() + 1;
+			long retryDelay = getRetryDelay();
+			if (retryDelay > 0 && attempt <= getRetries() && !expiries.containsKey(id)) {
+				failures.put(id, Integer.valueOf(attempt));
+				schedule(requestId, retryDelay * 1000);
+			} else {
+				failures.remove(id);
 			}
 		}
 
@@ -159,11 +205,24 @@
 		}
 
 		private long getTimeout() {
-			String timeout = ConfigUtil.getInstance().getProperty("requestTimeout");
+			return getSetting("requestTimeout", DEFAULT_TIMEOUT);
+		}
+
+		private long getRetryDelay() {
+			return getSetting("requestExpiryRetryDelay", DEFAULT_RETRY_DELAY);
+		}
+
+		private long getRetries() {
+			return getSetting("requestExpiryRetries", DEFAULT_RETRIES);
+		}
+
+		/** The number the setting holds, or the default when the setting is missing or bad. */
+		private long getSetting(String name, long defaultValue) {
+			String value = ConfigUtil.getInstance().getProperty(name);
 			try {
-				return (timeout == null) ? DEFAULT_TIMEOUT : Long.parseLong(timeout);
+				return (value == null) ? defaultValue : Long.parseLong(value);
 			} catch (NumberFormatException e) {
-				return DEFAULT_TIMEOUT;
+				return defaultValue;
 			}
 		}
 	}
